Which parts of the live play screen are visible depends on whichever callback ran last. After the live has ended, a playback loading change brings the interactive overlay back, and the same change uncovers the overlay behind a partner's custom layout. Closing the comment editor, or live info arriving late, brings back controls on a screen the viewer has cleared. Clearing or restoring the screen also ignores an open editor. Make visibility follow the screen's actual situation in any callback order. An ended live should stay ended, including when its view is rebuilt. The sharing and gift settings must keep working as they do.

The trouble is that visibility is written from many places, and each writer knows only its own argument. updateFinishView sets the overlay and the finish view from one boolean, onCompletion sets the overlay by itself, showCommentViews and onShowCommentEdit both set the same three buttons, and onGetLiveInfo sets the host card. Nothing records why a view is hidden, so the last callback wins even when it has no knowledge of the earlier reason.

The clearest case is the end of the live. The push event of type 3 calls updateFinishView with true, which puts interactLayout at GONE and finishView at VISIBLE. If onLoadingChanged then arrives with false, it calls the same method with false, so interactLayout becomes VISIBLE and finishView becomes GONE. The viewer is back on the overlay of a live that is over. A player settling down after its stream stops probably does report such a change, so I treat the order as realistic.

The partner layout has the same weakness. When the callback supplies one, onCompletion makes interactLayout INVISIBLE and adds the layout to the root. A loading change of true followed by false takes interactLayout from INVISIBLE to GONE and then to VISIBLE, because updateFinishView has only two outcomes and neither is "hidden because a partner's view is up". Under the new lines the same sequence ends at INVISIBLE again.

The buttons suffer on a smaller scale. With the screen cleared, showCommentViews(false) leaves commentButton INVISIBLE. A following onShowCommentEdit(false) looks only at isShow and the keep-hiding check, so with keep-hiding off the button goes back to VISIBLE, and share and gift follow where their flags permit. In the other direction, showCommentViews(true) during editing puts those buttons back while the editor is open. The host card joins in, since onGetLiveInfo sets it VISIBLE unconditionally, even on a cleared screen.

I could add a check at each of these spots, for instance an early return in onLoadingChanged once the live has ended. That fixes one pair of callbacks and leaves the others, and every new hook would have to know about all the existing ones. I prefer to record the facts and derive the visibility from them. The facts are few: the live has ended, playback reports loading, a partner layout is up, the overlay is shown, the editor is open. The hooks then store what they were told and ask for a redraw.

I split the drawing into renderLayers, renderHostCard and renderButtons rather than one big method, because their inputs differ. The layers depend on the end, loading and partner facts; the host card depends only on whether the overlay is shown; the buttons depend on the overlay and the editor together. The clear-screen button depends on the editor alone, so its one line stays in onShowCommentEdit. It has to return even on a cleared screen, since it is the control that toggles that state.

For the layers the finish view takes precedence. If the live has ended or loading is true, interactLayout is GONE and finishView is VISIBLE, just as updateFinishView(true) does now. Otherwise finishView is GONE and interactLayout is INVISIBLE with a partner layout and VISIBLE without one. I keep GONE and INVISIBLE apart as the present lines do. I do not touch the partner view's own visibility, because it belongs to the host app and nothing here hides it today.

The author details keep their present timing. showAuthorInfo runs whenever an event asks for the finish view, that is on loading true and on the type 3 push, with the current mAuthorBean and watches. A loading change of false only redraws the layers, so it does not fill the finish view a second time after the end. That is why showFinishView fills and draws, while the false branch goes directly to renderLayers.

The ended flag never returns to false. LivePlayActivity creates a new LivePlayInteractFragment, which suits a flag that lasts as long as the fragment. If one fragment were ever pointed at a second live, the flag would need a reset at that point; I believe this does not happen, but it should be checked before relying on it. I do not want to clear it on fresh live info, because a late reply for the same live would then reopen the overlay.

View recreation needs some care, because the flags are fields and outlive the views. onCreateView therefore starts loading, partner, overlay and editor state afresh, matching the new views and the showComment(true) call that follows. The partner fact is a flag of its own and not a test on mPartneLayout, as that field may still refer to a view attached to an older root, and trusting it would hide the overlay with nothing in its place. The ended flag is the exception: if it is set, the new finish view is filled and shown at once. When it is not set, I leave the initial layers to the layout file, as now.

The two configuration flags must come through unchanged. With showGiftView off the gift button is GONE regardless of everything else. With showShareButton off the share button is GONE, the clear-screen button is aligned to the parent's right edge and animateHideComment becomes false. I fold showFlyViews and setPocketVisible into renderButtons, since both are always wanted together, and move the pinning into pinHideCommentButton. The early showFlyViews(true) call in onCreateView can go, because renderButtons runs before that method returns, and it still runs after hideCommentButton is bound, which the pinning needs.

For the comment button, the keep-hiding rule still wins. With the overlay shown, the editor closed and isKeepHidingCommentAndGift() true it is INVISIBLE, and with the rule off it is VISIBLE, exactly as both old expressions gave for those inputs. The only results that differ are the combinations in which the overlay is cleared and the editor closes, or the editor is open and the overlay is shown.

The order inside the hooks matters slightly. onShowCommentEdit still calls super first; should the base call back into showCommentViews from there, the buttons would be drawn once with the old editor state and then immediately redrawn with the right one. In showCommentViews I record the argument before anything is drawn. The label branch keeps reading isShowComment, which is a base field I have no reason to reinterpret here.

A test should drive the hooks in the awkward orders and read the visibilities. Type 3 followed by loading false must leave finishView VISIBLE and interactLayout GONE, whereas loading true then false on a running live must return to a VISIBLE overlay. The partner case must finish at INVISIBLE. Clearing the screen and then delivering live info must keep hostView INVISIBLE until showCommentViews(true). Clearing and closing the editor must keep the three buttons hidden while the clear-screen button is VISIBLE, and opening the editor followed by showCommentViews(true) must keep them hidden until it closes. I would repeat the button cases with each configuration flag off, and rebuild the view once after the end to pin the finish view there too.

@@ -61,10 +61,27 @@
     private LiveFinishView finishView;
 
     /**
-     * setPocketVisible clears this when sharing is disabled; after that the clear-screen button no
+     * renderButtons clears this when sharing is disabled; after that the clear-screen button no
      * longer slides.
      */
     private boolean animateHideComment = true;
+
+    /**
+     * The flags below hold the screen state. The hooks only record what happened; renderLayers,
+     * renderHostCard and renderButtons turn the flags into view visibility.
+     *
+     * liveEnded is set by the end-of-live push and never cleared, so nothing reopens the overlay.
+     */
+    private boolean liveEnded = false;
+    /** Last value delivered by onLoadingChanged. */
+    private boolean playbackLoading = false;
+    /** True once a partner layout has been added to the current root view. */
+    private boolean partnerLayoutShown = false;
+    /** False while the screen is cleared. */
+    private boolean overlayShown = true;
+    /** True while the comment editor is open. */
+    private boolean editorOpen = false;
+
     /**
      * Both listeners are created once per fragment and hold a reference to it, so callbacks from
      * the finish view and the host view come back here.
@@ -110,9 +127,6 @@
 
         giftButton = (Button) view.findViewById(R.id.btn_present_gift);
         giftButton.setOnClickListener(clickListener);
-        // Applies the SDKCore gift flag right away, so a disabled gift button is GONE from the
-        // first frame.
-        showFlyViews(true);
 
         hideCommentButton = (Button) view.findViewById(R.id.btn_hide_comment);
         hideCommentButton.setOnClickListener(clickListener);
@@ -136,9 +150,18 @@
         // onDestroy use it to address this channel through messageCallback.
         mPartnerMsgChannel = new LivePlayPartnerChannel(this, System.currentTimeMillis());
 
+        // The views are new, so the state tied to the previous ones starts over. Only liveEnded is
+        // kept: a live that is over stays over when the view is rebuilt.
+        playbackLoading = false;
+        partnerLayoutShown = false;
+        overlayShown = true;
+        editorOpen = false;
+        if (liveEnded) {
+            showFinishView(mAuthorBean, watches);
+        }
         // This must run after hideCommentButton is bound, because the disabled-share branch edits
         // that button's layout params.
-        setPocketVisible(true);
+        renderButtons();
         showComment(true);
         return view;
     }
@@ -175,16 +198,11 @@
 
     @Override
     protected void showCommentViews(boolean show) {
-        // INVISIBLE rather than GONE keeps the host card's space in the layout while the screen is
-        // cleared.
-        hostView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        setPocketVisible(show);
-        // Even when shown, the comment button stays hidden while isKeepHidingCommentAndGift holds;
-        // e.g. show true with keep-hiding true gives INVISIBLE.
-        commentButton.setVisibility(show && !isKeepHidingCommentAndGift() ? View.VISIBLE : View.INVISIBLE);
+        overlayShown = show;
+        renderHostCard();
 
         Log.d("BRALEFEN_DEBUG", "showCommentViews " + (show && !isKeepHidingCommentAndGift()));
-        showFlyViews(show);
+        renderButtons();
 
         hideCommentButton.setBackgroundResource(show ? R.drawable.hj_ui_btn_live_clear_screen_op_selector
                 : R.drawable.hj_ui_btn_live_clear_screen_selector);
@@ -234,7 +252,9 @@
         if (focusInfo != null && hostView != null) {
             hostView.setData(focusInfo);
             hostView.showFocusTip(focusInfo.author.followed);
-            hostView.setVisibility(View.VISIBLE);
+            // On a cleared screen the card stays hidden; it appears, already filled, when the
+            // overlay is brought back.
+            renderHostCard();
             LivePlayManager.getInstance().onGetLiveInfo(focusInfo, mRelateId);
         }
 
@@ -257,10 +277,10 @@
     protected void onShowCommentEdit(boolean isShow) {
         super.onShowCommentEdit(isShow);
         // While the editor is open, the comment, share, gift and clear-screen buttons are all
-        // hidden. Closing it restores them, except the comment button while keep-hiding applies.
-        commentButton.setVisibility(isShow || isKeepHidingCommentAndGift() ? View.INVISIBLE : View.VISIBLE);
-        setPocketVisible(!isShow);
-        showFlyViews(!isShow);
+        // hidden. Closing it always restores the clear-screen button, but the others only if the
+        // screen is not cleared.
+        editorOpen = isShow;
+        renderButtons();
         hideCommentButton.setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -300,15 +320,34 @@
 
 
     /**
-     * The overlay and the finish view are toggled together, so exactly one of them is visible.
-     * Author info is filled only when switching to the finish view.
-     */
-    private void updateFinishView(boolean isFinish, AuthorBean author, int watchNum) {
-        interactLayout.setVisibility(isFinish ? View.GONE : View.VISIBLE);
-        if (isFinish) {
-            finishView.showAuthorInfo(author, watchNum);
-        }
-        finishView.setVisibility(isFinish ? View.VISIBLE : View.GONE);
+     * Fills the finish view and redraws the layers. Callers set liveEnded or playbackLoading
+     * first, since those flags are what makes the finish view visible.
+     */
+    private void showFinishView(AuthorBean author, int watchNum) {
+        finishView.showAuthorInfo(author, watchNum);
+        renderLayers();
+    }
+
+    /**
+     * Decides between the overlay and the finish view. The finish view wins over everything else;
+     * without it, the overlay is visible unless a partner layout has taken its place.
+     */
+    private void renderLayers() {
+        if (liveEnded || playbackLoading) {
+            interactLayout.setVisibility(View.GONE);
+            finishView.setVisibility(View.VISIBLE);
+        } else {
+            interactLayout.setVisibility(partnerLayoutShown ? View.INVISIBLE : View.VISIBLE);
+            finishView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the host card's space in the layout while the screen is
+     * cleared.
+     */
+    private void renderHostCard() {
+        hostView.setVisibility(overlayShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -335,7 +374,9 @@
         if (mPartneLayout == null) {
             this.mPartneLayout = messageCallback.onGetPartnerCustomizedView(mPartnerMsgChannel.getSessionID(), mRootView);
             if (mPartneLayout != null) {
-                interactLayout.setVisibility(View.INVISIBLE);
+                // Recorded, so that a later loading change does not bring the overlay back.
+                partnerLayoutShown = true;
+                renderLayers();
                 mRootView.addView(mPartneLayout);
             }
         }
@@ -347,9 +388,14 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-        // The loading flag drives the finish view directly: true shows it with the last author and
-        // watcher count, and false returns to the overlay.
-        updateFinishView(isLoading, mAuthorBean, watches);
+        // True shows the finish view with the last author and watcher count. False returns to the
+        // overlay or the partner layout, unless the live has ended.
+        playbackLoading = isLoading;
+        if (isLoading) {
+            showFinishView(mAuthorBean, watches);
+        } else {
+            renderLayers();
+        }
     }
 
     @Override
@@ -372,7 +418,8 @@
         // Type 3 switches to the finish view with the current author and watcher count.
         switch (msgBean.type) {
             case 3:
-                updateFinishView(true, mAuthorBean, watches);
+                liveEnded = true;
+                showFinishView(mAuthorBean, watches);
                 break;
             case 37:
                 // For type 37, an anchor uid equal to the current user finishes the whole
@@ -393,28 +440,33 @@
         }
     }
 
-    private void showFlyViews(boolean show) {
-        // The SDKCore flag overrides show: a disabled gift button is GONE, never merely INVISIBLE.
-        if (!SDKCore.getInstance().showGiftView) {
-            giftButton.setVisibility(View.GONE);
+    /**
+     * The comment, gift and share buttons need both an overlay that is not cleared and a closed
+     * editor. The SDKCore flags override that: a disabled button is GONE, never merely INVISIBLE.
+     */
+    private void renderButtons() {
+        int visibility = overlayShown && !editorOpen ? View.VISIBLE : View.INVISIBLE;
+
+        // The comment button also stays hidden while isKeepHidingCommentAndGift holds.
+        commentButton.setVisibility(isKeepHidingCommentAndGift() ? View.INVISIBLE : visibility);
+        giftButton.setVisibility(SDKCore.getInstance().showGiftView ? visibility : View.GONE);
+        if (SDKCore.getInstance().showShareButton) {
+            shareButton.setVisibility(visibility);
         } else {
-            giftButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        }
-    }
-
-    private void setPocketVisible(boolean show) {
-        // With sharing disabled, the share button is removed and the clear-screen button is pinned
-        // to the parent's right edge. Its slide animation is then off for the life of this
-        // fragment, since nothing sets the flag back.
-        if (!SDKCore.getInstance().showShareButton) {
             shareButton.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams hideCommentButtonLayoutParams = (RelativeLayout.LayoutParams) hideCommentButton.getLayoutParams();
-            hideCommentButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            hideCommentButton.setLayoutParams(hideCommentButtonLayoutParams);
-            animateHideComment = false;
-        } else {
-            shareButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        }
+            pinHideCommentButton();
+        }
+    }
+
+    /**
+     * With sharing disabled, the clear-screen button is pinned to the parent's right edge. Its
+     * slide animation is then off for the life of this fragment, since nothing sets the flag back.
+     */
+    private void pinHideCommentButton() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hideCommentButton.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        hideCommentButton.setLayoutParams(params);
+        animateHideComment = false;
     }
 
     @Override
